Balance history entries whose remark has four or more comma-separated parts show the whole raw remark as the title, with no subtitles. Lay them out like three-part remarks, with everything after the second part in the last subtitle, skipping empty parts, so long entries stay readable.

The row layout depends on how many pieces the remark has. The three-piece branch tests split.length == 3 exactly, so a remark with four or more pieces matches neither that branch nor the two-piece one and drops to the final else. There the title becomes the whole remark plus the serial number, and both subtitles are set to GONE. With remark "A,B,C,D" and serial "S1", the title reads "A,B,C,D S1" and nothing appears below it. The richest entries therefore get the poorest layout.

The three-piece branch already has the right shape: first piece in the title, second in mTvSubtitle, third in mTvSubtitle0. I widen its test to three or more and let mTvSubtitle0 carry every piece from index 2 on, joined with commas. The same example then gives the title "A S1", "B" in mTvSubtitle and "C,D" in mTvSubtitle0. A remark "A,B,C" still puts "C" there, because joining a single piece adds no comma.

Capping the split at three pieces looks shorter, but Java keeps trailing empty strings when a limit is given, so a remark like "A,B," could start counting as three pieces and show a blank subtitle. Counting pieces as today and joining the tail afterwards avoids that. Adding more subtitle views would mean changing the layout for a case that two lines can hold.

Empty pieces in the tail are left out, so "A,B,,D" shows "D" and not ",D". The final else now serves only remarks with at most one piece, which deserves a comment there. A test should pin three, four and five pieces, an empty piece in the middle, and a one-piece remark that still shows whole in the title. Whether mTvSubtitle0 wraps or cuts off a long tail depends on the row layout and still has to be checked.

@@ -81,10 +81,11 @@
             mTvSubtitle.setVisibility(View.VISIBLE);
             mTvSubtitle.setText(LanrarioStringUtils.nullStrToEmpty(split[1]));
             mTvSubtitle0.setVisibility(View.GONE);
-        } else if (split != null && split.length == 3) {
+        } else if (split != null && split.length >= 3) {
             mTvTitle.setText(LanrarioStringUtils.nullStrToEmpty(split[0]) + " " + serialNum);
             mTvSubtitle0.setVisibility(View.VISIBLE);
-            mTvSubtitle0.setText(LanrarioStringUtils.nullStrToEmpty(split[2]));
+            // Everything after the second part goes here, so "A,B,C,D" shows C,D.
+            mTvSubtitle0.setText(joinParts(split, 2));
             mTvSubtitle.setVisibility(View.VISIBLE);
             mTvSubtitle.setText(LanrarioStringUtils.nullStrToEmpty(split[1]));
         } else {
@@ -92,6 +93,7 @@
             if (remark == null) {
                 remark = "--";
             }
+            // The remark has at most one part here, so it is shown whole.
             mTvTitle.setText(remark + " " + serialNum);
             mTvSubtitle.setVisibility(View.GONE);
             mTvSubtitle0.setVisibility(View.GONE);
@@ -113,4 +115,19 @@
         mTvMonth.setVisibility(TextUtils.isEmpty(item.getMonthTitle()) ? View.GONE : View.VISIBLE);
         mTvMonth.setText(item.getMonthTitle());
     }
+
+    // Joins the parts from index start on with commas, leaving out empty ones.
+    private String joinParts(String[] parts, int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
